While a hint is being dragged, the view paints only the hint itself. Nothing tells the user which side it will land on. The side depends on where the finger is, not on where the hint appears, so a hint that looks mostly right of centre can still belong to the left. Please mark the resting place of the side currently under the finger during a drag. Show this by default, but let the hosting screen turn it off. When a two-finger gesture cancels a drag, the view should redraw at once, so nothing from the drag lingers.

The drag branch of `onDraw` does one thing today: it translates to `dragX`, `dragY`, draws `dragLayout`, and translates back. The static hints live in the other branch, so they disappear for the whole drag. The user sees a floating hint and an otherwise empty view, with no sign of the two places it can end up.

That would matter less if the hint's own position were a reliable clue, but it is not. The header comment gives the rule: touches left of centre map to 11, all others to 12. The rule is about the touch, and the hint extends away from the touch by however far from its edge the finger took hold.

Take a view 400 wide and 200 high with both hints 150 by 50, and a finger holding the left hint 40 pixels in from its left edge. With the finger at 190, `dragX` should be 150, so the hint is painted from 150 to 300. Its middle is at 225, to the right of the centre line at 200, and yet the finger is still in zone 11. Under the present code the screen shows just that hint, and a user would reasonably expect it to land on the right.

What I want is a marker at the resting place of the zone under the finger. In the example it is a box from 0 to 150 horizontally and from 75 to 125 vertically, which is where the left hint sits when nothing is dragged. When the finger moves on to 210, the zone becomes 12 and the box runs from 250 to 400 at the same height. The dragged hint keeps being painted exactly as now, on top of the box.

One alternative is to change the rule so that the hint's middle decides the side. That would alter where existing drags end, which is a much bigger step than showing what already happens, and it would go against the stated split by touch. Another is to paint the real target hint faintly, but the hints draw through a shared `ColorPainter.DEFAULT_PAINTER`, and I know of no safe way to dim that. A plain filled and outlined rectangle needs only `Canvas` and `Paint`.

The zone has to come from `alignZoneAt`, not from a second comparison against the centre. The base class probably asks the same method when it settles a drag, so using it here keeps the marker and the result in step. If the split ever moves, the marker moves with it.

For the finger position I could add the touch offset back on to `dragX`. I prefer to record `event.getX()` and `event.getY()` in `onTouchEvent`, just before the event goes to the superclass. That avoids relying on how the base class updates the drag position on each move, and it avoids any loss if that position is rounded. The recording belongs in the branch where no gesture is in progress, because that is the only branch from which a drag can proceed.

The marker must sit exactly where the static hint will appear, so the two should share their arithmetic. The static cases for 11 and 12 currently spell out their offsets twice each, once to translate and once to undo it. I move those expressions into `restingLeft` and `restingTop`, and both the static cases and the marker read them. The expressions themselves stay as they are, including the use of `leftHint.getHeight()` for the vertical position on both sides. In the example the right hint is still drawn at 250, 75. The box takes its width and height from the hint that belongs in the zone, so hints of different sizes get boxes that fit.

The outline needs some care at the view's edges. The left resting place starts at 0 and the right one ends at `viewWidth`, so a stroke centred on the box would lose half its thickness to clipping. I inset the outline by half the stroke width. At a density of 2 the stroke is 3 pixels, so the left outline runs from 1.5 to 148.5 horizontally and from 76.5 to 123.5 vertically. The fill still covers the whole box.

Cancelling is the other place that needs attention. When `gestureDetector.inProgress` is true, `onTouchEvent` sets `dragging` to false and consumes the event, but it does not ask for a redraw. Unless something else invalidates the view, the last drag frame stays on screen. That is already awkward for a floating hint, and a leftover marker would be worse because it promises a landing that will not happen. I call `invalidate()` there, but only when a drag was really running, so the stream of gesture events does not cause a redraw each time.

The marker is on by default because the need exists in every drag, and an option that starts off would leave the gap in place for existing layouts. A host with its own visual cues can call `setDropGuideShown(false)`, which leaves drags looking as they do today. If the value changes during a drag, the view redraws straight away; otherwise the setting simply applies to the next drag. The setting lives on the instance, unlike the static `gestureDetector`, because two views may reasonably differ.

Existing callers are unaffected. The zoom listener keeps a reference to the view and calls `useSecondaryAlignMode` and `useCenterAlignMode`, and both of those stay as they are, as do the constructor's parameters. The centred modes gain no marker while at rest, since it is painted only in the drag branch. The grey is translucent for the fill and opaque for the outline, so it should be readable on light and dark backgrounds, though that deserves a look on a device.

One small visual effect follows from this: the marker appears as soon as a drag starts, under the hint that is still at its resting place. I accept that, because it also tells the user that letting go there changes nothing. Suppressing it until the finger has travelled some distance would need a threshold with no obvious value. `Paint` is created once per view and reused, so dragging allocates nothing new per frame on its account.

A test should drag in a 400 by 200 view and check the rectangle at finger positions 190, 200 and 210. The middle one matters because 200 is not left of centre and must give the right box. It should also check that switching the marker off leaves only the dragged hint, that the static hints for 11 and 12 keep their offsets, and that a gesture beginning during a drag clears `dragging` and requests a redraw, while one beginning without a drag makes no such request.

@@ -2,13 +2,15 @@
  * An alignment view that shares its touch stream with a two-finger gesture detector and splits the
  * view into left and right zones: touches left of centre map to 11, all others to 12. A drag
  * starts only when the touch falls in the half that matches the current align mode. onDraw paints
- * either the dragged layout at its drag position or the static hint for align 5, 10, 11 or 12. A
- * gesture in progress cancels any drag.
+ * either the dragged layout at its drag position or the static hint for align 5, 10, 11 or 12.
+ * During a drag it also marks the resting place of the zone under the finger, unless that guide is
+ * switched off. A gesture in progress cancels any drag.
  */
 package com.qo.android.quickword;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -30,8 +32,21 @@
 	 */
 	public static TwoFingerGestureDetector gestureDetector;
 
+	private static final int GUIDE_FILL_COLOR = 0x30808080;
+	private static final int GUIDE_OUTLINE_COLOR = 0xFF808080;
+	private static final float GUIDE_OUTLINE_DP = 1.5f;
+
+	private final Paint guidePaint = new Paint();
+	private boolean dropGuideShown = true;
+
+	// Last single-touch position; it decides which zone the drop guide marks.
+	private float fingerX;
+	private float fingerY;
+
 	public QWAlignMultitouchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		guidePaint.setStrokeWidth(GUIDE_OUTLINE_DP
+				* getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -44,6 +59,23 @@
 
 	public static void useCenterAlignMode(QWAlignMultitouchView view) {
 		view.align = 5;
+	}
+
+	/**
+	 * Sets whether a drag marks the place where the hint of the zone under the finger rests. Shown
+	 * by default.
+	 */
+	public void setDropGuideShown(boolean shown) {
+		if (dropGuideShown != shown) {
+			dropGuideShown = shown;
+			if (dragging) {
+				invalidate();
+			}
+		}
+	}
+
+	public boolean isDropGuideShown() {
+		return dropGuideShown;
 	}
 
 	@Override
@@ -100,6 +132,11 @@
 
 		if (dragging) // draw the item being dragged
 		{
+			// The guide goes first so that the dragged hint stays on top of it.
+			if (dropGuideShown) {
+				drawDropGuide(canvas);
+			}
+
 			// Each translate is undone right after drawing so that later drawing starts from the
 			// original canvas origin.
 			canvas.translate(dragX, dragY);
@@ -124,20 +161,58 @@
 						-(viewHeight / 2 - bottomHint.getHeight() / 2));
 				break;
 			case 11:
-				canvas.translate(0, viewHeight / 2 - leftHint.getHeight() / 2);
+				canvas.translate(restingLeft(11), restingTop());
 				leftHint.draw(canvas, painter);
-				canvas.translate(0, -(viewHeight / 2 - leftHint.getHeight() / 2));
+				canvas.translate(-restingLeft(11), -restingTop());
 				break;
 
 			case 12:
-				canvas.translate(viewWidth - rightHint.getWidth(), viewHeight
-						/ 2 - leftHint.getHeight() / 2);
+				canvas.translate(restingLeft(12), restingTop());
 				rightHint.draw(canvas, painter);
-				canvas.translate(-(viewWidth - rightHint.getWidth()), -(viewHeight
-						/ 2 - leftHint.getHeight() / 2));
-				break;
-			}
-		}
+				canvas.translate(-restingLeft(12), -restingTop());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Left edge of the static hint for zone 11 or 12.
+	 */
+	private float restingLeft(int zone) {
+		return zone == 11 ? 0 : viewWidth - rightHint.getWidth();
+	}
+
+	private float restingTop() {
+		return viewHeight / 2 - leftHint.getHeight() / 2;
+	}
+
+	/**
+	 * Marks the resting place of the hint that belongs to the zone under the finger.
+	 */
+	private void drawDropGuide(Canvas canvas) {
+		int zone = alignZoneAt(fingerX, fingerY);
+		float left = restingLeft(zone);
+		float top = restingTop();
+		float right;
+		float bottom;
+		if (zone == 11) {
+			right = left + leftHint.getWidth();
+			bottom = top + leftHint.getHeight();
+		} else {
+			right = left + rightHint.getWidth();
+			bottom = top + rightHint.getHeight();
+		}
+
+		guidePaint.setStyle(Paint.Style.FILL);
+		guidePaint.setColor(GUIDE_FILL_COLOR);
+		canvas.drawRect(left, top, right, bottom, guidePaint);
+
+		// Inset by half the stroke, so the view edge does not clip the outline.
+		float inset = guidePaint.getStrokeWidth() / 2;
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setColor(GUIDE_OUTLINE_COLOR);
+		canvas.drawRect(left + inset, top + inset, right - inset, bottom
+				- inset, guidePaint);
 	}
 
 	@Override
@@ -155,12 +230,17 @@
 		gestureDetector.onTouchEvent(event);
 		boolean acceptedTouch;
 		if (gestureDetector.inProgress) {
-			// cancel existing touch session
-			dragging = false;
+			// cancel existing touch session and clear what it painted
+			if (dragging) {
+				dragging = false;
+				invalidate();
+			}
 			// While a gesture is in progress the event is consumed and the base drag handling
 			// never sees it.
 			acceptedTouch = true;
 		} else {
+			fingerX = event.getX();
+			fingerY = event.getY();
 			acceptedTouch = super.onTouchEvent(event);
 		}
 		return acceptedTouch;
